The YouTube playlist screen ignores its own lifecycle. When the device rotates or the activity is recreated, the web view always jumps back to the start of the playlist, losing the video page the user had opened and its back/forward history. Leaving the screen or locking the device does not pause the page, so a video can keep playing. The web view is also never released when the activity is destroyed. The screen should keep the user's place across recreation, pause the page while the screen is not in front, and free the web view when the screen goes away.

Right now `onCreate` always ends with `mContent.loadUrl(setLocaleSpecificUrl())`, whether this is a fresh start or a recreation with a `savedInstanceState`. `onSaveInstanceState` stores only the context-notes flag under `KEY_SHOWING_CONTEXT_NOTES`. Nothing records where the web view was. Because `mContent` has a plain `WebViewClient`, followed links load inside the view, so users can move from the playlist into a single video page. A rotation throws that away and reloads the playlist root.

Take a device whose locale is `pt_BR`. The user opens the first playlist, taps a video, and rotates the phone. Today the recreated activity runs `loadUrl` with the first playlist URL, and the video page and its history are gone. With the fix, `onCreate` sees a non-null `savedInstanceState`, `mContent.restoreState(savedInstanceState)` returns the restored back/forward list, `loadUrl` is skipped, and the user stays on the video. On a fresh start with `en_US`, `savedInstanceState` is null, the condition short-circuits, and the second playlist loads exactly as it does now.

The restore reads from `savedInstanceState` only. It does not use the local `bundle` that falls back to the intent extras. The extras only carry the notes flag and never hold web view state, so handing them to `restoreState` would be wrong. The fallback rule for the flag stays untouched.

There is an edge case. `WebView.saveState` may store nothing when the view has no history yet, for example if the state is saved before the first page has committed. In that case `restoreState` returns null, and the condition falls through to `loadUrl`, so the screen never comes back blank. That is why the check uses the return value of `restoreState`. Checking only whether `savedInstanceState` is null would leave an empty view in that case.

On the saving side, `mContent.saveState(outState)` goes after the flag is put into the same bundle. The web view writes its own keys there, and they do not collide with `showingContextNotes`. I considered keeping only the current URL under a key of our own. But `saveState` also keeps the back/forward list, which a single URL cannot, and it is the counterpart the framework pairs with `restoreState`.

For pausing, the activity has no `onResume` or `onPause` today, so the web view is never told that the screen went into the background. I override both and forward to `mContent.onResume()` and `mContent.onPause()`. `WebView.onPause` is a best-effort pause of the page's work, which is what stops a playing video from running on behind another screen or a locked display. I deliberately do not call `pauseTimers`. It is process-wide, so it would also stall every other web view in the app, and the dealer-locator layout this screen reuses suggests at least one other screen hosts a web view. The pause happens before `super.onPause()` and the resume after `super.onResume()`, mirroring the usual ordering. The overrides are declared `public`, as `onCreate` and `onSaveInstanceState` are in this class. Widening is always legal, and `public` also compiles if a parent activity already declares them `public`.

For release, I add `onDestroy`, which detaches `mContent` from its parent and then calls `destroy()` before `super.onDestroy()`. A web view should be removed from the view tree before it is destroyed. The parent is only known as a `ViewParent`, so it is checked with `instanceof ViewGroup` before `removeView`. That needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. I don't guard `mContent` against null. It is assigned unconditionally in `onCreate` before any of these callbacks can run.

The navigation path `startActivity(Class, Bundle)` calls `finish()` and then starts the next activity. That path now passes through `onPause` and `onDestroy` as well, so the web view is paused and released there too, with no change needed in that method. `onSeeAllNotesClicked` benefits in the same way, since it goes through that `startActivity`.

Callers are unaffected. The drawer test only checks that the started activity is a `YouTubeVideoActivity`, and the main screen test checks that the videos entry starts this class. No public name or intent extra changes. The existing comment in `onCreate` about the page being loaded with JavaScript enabled is still true, because the settings are applied before either the restore or the load. The new comment explains that the playlist is loaded only when nothing could be restored.

A test should pin down three things. First, recreating the activity with a saved state that holds web view history does not load the playlist URL again. Second, a fresh start still loads the URL chosen by the locale, with `pt` choosing the first playlist and others choosing the second. Third, a saved bundle holding only `showingContextNotes` still triggers the load and still restores the flag. Shadow-based tests can also check that moving the activity through pause and destroy pauses and destroys the web view.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,7 +74,28 @@
         mContent.getSettings().setAllowFileAccess(true);
         mContent.getSettings().setAllowContentAccess(true);
         mContent.setWebViewClient(new WebViewClient());
-        mContent.loadUrl(setLocaleSpecificUrl());
+        // After a recreation the page the user had reached, with its back/forward history, is
+        // restored from the saved state. The locale's playlist is loaded only on a fresh start or
+        // when the saved state holds no web view history.
+        if (savedInstanceState == null || mContent.restoreState(savedInstanceState) == null) {
+            mContent.loadUrl(setLocaleSpecificUrl());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page resume the work paused in onPause.
+        mContent.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the playlist page keeps processing, and a playing video can go on playing,
+        // after the screen is left or the device is locked. Only this web view is paused; the
+        // process-wide timer pause would also stall other web views in the app.
+        mContent.onPause();
+        super.onPause();
     }
 
     private String setLocaleSpecificUrl() {
@@ -134,6 +157,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SHOWING_CONTEXT_NOTES, mShowingContextNotes);
+        // Keeps the page the user navigated to and its history for restoreState in onCreate.
+        mContent.saveState(outState);
     }
 
 
@@ -171,4 +196,16 @@
         closeDrawer();
         dialog.show(getFragmentManager(), AnalyticsOptInDialogFragment.class.getCanonicalName());
     }
+
+    @Override
+    public void onDestroy() {
+        // A web view keeps its renderer and any media alive until it is destroyed. It is detached
+        // from the layout first, because it must not be destroyed while still attached.
+        final ViewParent parent = mContent.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContent);
+        }
+        mContent.destroy();
+        super.onDestroy();
+    }
 }
